The product table in the cadastro and PDV screens always shows every product it was given. With a long catalogue, the operator has to scroll to find an item by code, barcode or name. The table model should be able to narrow the rows to the products whose COD, CODBARRAS or NOME contains a typed text, ignoring case, and show everything again when the text is cleared. Products added while a filter is active must not be lost. Removing a visible row and clearing the list must still behave correctly. Forms that build the model from a list must keep working unchanged.

Today the model keeps a single list, `comp`, and that list is the table. A record's position in `comp` is its row, and every mutator fires row events with those same indices. `getRowCount` returns `comp.size()` and `getValueAt` reads `comp.get(linha)`. Each screen that builds the model from `lista` or `listaProdutos` therefore shows all of its products. The model itself gives no way to narrow that down. A screen that wanted to filter would have to build a fresh model from a filtered copy, and it would then have to keep track of the full list on its own.

I want the filtering inside the model, because the model owns the list and the row events. I will split the state in two. A new list, `todos`, holds every record the model knows, in insertion order. `comp` becomes the visible subsequence of `todos`: the records that match the current filter, in the same relative order. `getRowCount`, `getValueAt` and `setValueAt` keep using `comp`, so row numbers still mean visible rows and those methods need no change. A comment on `todos` will say that `comp` holds only the records that pass the filter.

The filter itself is a String field, `filtro`. When no filter is active it is null. Otherwise it holds the trimmed text in upper case. The public entry point `filtra(String)` treats null or blank text as "show everything". It then rebuilds `comp` from `todos` and fires `fireTableDataChanged`. A full data-changed event is the honest choice here: the visible set can shrink and grow in arbitrary places, and a single insert or delete range could not describe that. A small `getFiltro()` lets a form read back the current text, for example to restore a search field.

I considered a `TableRowSorter` with a `RowFilter` on the `JTable` side. Swing already supports that. It would leave this class untouched, but every form would have to wire it separately, and the forms reach for `tabela_produtos` directly. Putting the filter in the model keeps one implementation. It also keeps `getIndice` and `remove` working in visible-row terms, which is what a form that reads the selected row already assumes.

Matching uses COD, CODBARRA and NOME, the three identifying columns. PRECOVENDA and ESTOQUE are left out, because a substring match on a price or stock figure is rarely useful. I do not know the declared types of those getters. `getValueAt` returns them as plain objects, so the helper `contem` takes an `Object`, checks for null, and compares `valor.toString().toUpperCase()` against `filtro`. That works whether the getters return strings or numbers. A null field simply does not match, and it does not throw.

The mutators must keep both lists in step. In `adiciona`, the record always goes into `todos`. It goes into `comp`, with an insert event for the last visible row, only when it matches. A record added under a filter that it fails is kept silently and appears once the filter changes. The existing comment about firing rows 7 to 7 stays true once it says "visible rows", so I reword it instead of dropping it. In `adicionaLista`, I remember the old visible size, append the whole list to `todos`, and append only the matching records to `comp`. The insert event then covers the old size up to the new size minus one, and fires only if something was actually added. The current check, `!lista.isEmpty()`, would fire a bogus range when every new record is filtered out, so the condition becomes `comp.size() > i`.

`remove(int indice)` takes a visible row. I take the record from `comp.remove(indice)` and then drop that same instance from `todos`. I compare with `==` in a loop rather than calling `todos.remove(cb)`, because `List.remove(Object)` goes through `equals`. If `Produtos_Nfe` probably overrides `equals`, two distinct records that compare equal could lead to the wrong one being removed from the hidden list. Identity is what the row refers to. The delete event still fires for `indice`, as now.

`limpaLista` clears both lists. It reads the visible size first, as the comment already explains, so the delete event covers every former visible row. The filter text survives the clear. That way a form that reloads products after a search keeps showing the search result, and `filtra(null)` resets it. The comment on this method will mention visible rows.

`getIndice` still returns `comp.indexOf(cb)`, the visible row. For a record that is held but hidden it now returns -1, which is the same answer it gives today for an unknown record. I will document that above the method. A caller that looks up a row after a search will probably already handle -1.

One edge case I am leaving as it is: editing COD or CODBARRA through `setValueAt` can make a visible record stop matching. It stays on screen until the next call to `filtra`, because `setValueAt` only fires `fireTableDataChanged` and does not rebuild `comp`. Making a row vanish under the operator's cursor mid-edit would be worse. The existing gap, where columns 2 to 4 accept edits that are then dropped, is a separate matter and I do not touch it here.

Here is an example. Take three records with NOME "ARROZ", "FEIJAO" and "ARROZ INTEGRAL". Today the table always has three rows. After `filtra("arroz")`, `filtro` is "ARROZ" and `comp` holds ARROZ at row 0 and ARROZ INTEGRAL at row 1, so the row count is 2. Calling `remove(1)` removes ARROZ INTEGRAL from both lists and fires a delete for row 1. Calling `adiciona` with NOME "SABAO" then adds it to `todos` only and fires nothing. `filtra("  ")` resets the filter and shows ARROZ, FEIJAO and SABAO as rows 0 to 2. With no filter ever set, every path behaves as today: `combina` returns true, so `comp` mirrors `todos` and the same events fire.

Tests should pin down these points. Construction from a list shows all records. `filtra` with mixed-case text matches on each of the three fields and ignores the case. Blank or null text restores the full list in original order. `adiciona` and `adicionaLista` under a non-matching filter fire no insert event and leave `getRowCount` unchanged, yet the records reappear later. `remove` of a visible row also drops that record from the hidden list, so it does not come back after the filter is cleared. `limpaLista` empties both lists.

@@ -18,12 +18,24 @@
 	 */
 	private List<Produtos_Nfe> comp = new ArrayList<Produtos_Nfe>();
 
+	/**
+	 * Every record the model holds, filtered or not, in the order it was added. comp is always the
+	 * subsequence of this list whose records pass the current filter.
+	 */
+	private List<Produtos_Nfe> todos = new ArrayList<Produtos_Nfe>();
+
+	/**
+	 * Current filter text, trimmed and in upper case, or null when every record is shown.
+	 */
+	private String filtro = null;
+
 	public TableModelProdutos() {
 
 	}
 
 	public TableModelProdutos(List<Produtos_Nfe> lista) {
 		this();
+		todos.addAll(lista);
 		comp.addAll(lista);
 	}
 
@@ -100,33 +112,87 @@
 	}
 
 	public void adiciona(Produtos_Nfe cb) {
+		todos.add(cb);
+		if (!combina(cb)) {
+			return;
+		}
 		comp.add(cb);
-		// The new record is last, so adding to a list of 7 fires rows 7 to 7.
+		// The new record is last among the visible rows, so adding to a list of 7 visible rows fires
+		// rows 7 to 7.
 		this.fireTableRowsInserted(comp.size() - 1, comp.size() - 1);
 	}
 
 	public void remove(int indice) {
-		comp.remove(indice);
+		Produtos_Nfe cb = comp.remove(indice);
+		for (int i = 0; i < todos.size(); i++) {
+			if (todos.get(i) == cb) {
+				todos.remove(i);
+				break;
+			}
+		}
 		this.fireTableRowsDeleted(indice, indice);
 	}
 
+	/**
+	 * Returns the table row of the record, or -1 when it is not held or is hidden by the filter.
+	 */
 	public int getIndice(Produtos_Nfe cb) {
 		return comp.indexOf(cb);
 	}
 
 	public void adicionaLista(List<Produtos_Nfe> lista) {
 		int i = comp.size();
-		comp.addAll(lista);
-		if (!lista.isEmpty()) {
-			this.fireTableRowsInserted(i, i + lista.size() - 1);
+		todos.addAll(lista);
+		for (Produtos_Nfe cb : lista) {
+			if (combina(cb)) {
+				comp.add(cb);
+			}
+		}
+		if (comp.size() > i) {
+			this.fireTableRowsInserted(i, comp.size() - 1);
 		}
 	}
 
 	public void limpaLista() {
 		int i = comp.size();
+		todos.clear();
 		comp.clear();
-		// The size is read before clearing so that the event covers every former row, from 0 to
-		// size-1.
+		// The visible size is read before clearing so that the event covers every former row, from
+		// 0 to size-1. The filter text stays in force for records added afterwards.
 		this.fireTableRowsDeleted(0, i - 1);
 	}
+
+	/**
+	 * Shows only the records whose COD, CODBARRAS or NOME contains the text, ignoring case. A null or
+	 * blank text shows every record again. The filter stays in force for records added later.
+	 */
+	public void filtra(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			filtro = null;
+		} else {
+			filtro = texto.trim().toUpperCase();
+		}
+		comp.clear();
+		for (Produtos_Nfe cb : todos) {
+			if (combina(cb)) {
+				comp.add(cb);
+			}
+		}
+		this.fireTableDataChanged();
+	}
+
+	public String getFiltro() {
+		return filtro;
+	}
+
+	private boolean combina(Produtos_Nfe cb) {
+		if (filtro == null) {
+			return true;
+		}
+		return contem(cb.getCOD()) || contem(cb.getCODBARRA()) || contem(cb.getNOME());
+	}
+
+	private boolean contem(Object valor) {
+		return valor != null && valor.toString().toUpperCase().contains(filtro);
+	}
 }
